getHelpMessage and getToolTipText each spell out the same steps by hand to turn a stored action value into text, so the rule for an unset description exists twice and can drift. State that rule once, with both methods returning exactly what they do today.

Both getters do the same job with different keys. Each one fetches a value into a local Object, tests it for null in a conditional expression, and calls toString on it otherwise. The only real difference is Action.LONG_DESCRIPTION in one and Action.SHORT_DESCRIPTION in the other, yet a reader has to compare two bodies to see that. If someone later adjusts how a description is read in one method, nothing reminds them of the other.

I want a single private method that takes the key and does the conversion, so that each getter becomes one line naming the field it reads. The shorter idiom would be a plain cast to String, but that is not equivalent: getValue returns Object, and putValue accepts any object, so a subclass or caller could store something else. The present code tolerates that and a cast would throw. Objects.toString with a null default would also work, but it needs an import and a Java 7 baseline I would have to check, and it would still repeat the null default in both getters.

Take an action whose tool tip is "Save file": getToolTipText gives "Save file" now and gives the same afterwards. With no help message stored, getHelpMessage gives null now and still gives null, not the text "null". An Integer 7 stored under either key comes out as "7" both before and after. The lookup still goes through getValue, so a subclass that overrides it keeps its effect.

The new method stays private because it is only a shared detail of these two getters; the public signatures do not move, and the menu classes that ask an action for isVisible are not concerned. A test should pin three cases for each getter: a stored string, nothing stored, and a non-string value. It should also set different texts under the two keys, since mixing up the keys is the one mistake this restructuring could plausibly introduce.

@@ -47,8 +47,7 @@
 	 */
 	public String getHelpMessage() {
 		// Returns null when no message was ever set.
-		Object message = getValue(Action.LONG_DESCRIPTION);
-		return message == null ? null : message.toString();
+		return getDescription(Action.LONG_DESCRIPTION);
 	}
 
 	/**
@@ -88,8 +87,17 @@
 	public String getToolTipText() {
 
 		// Returns null when no tool tip was set.
-		Object toolTip = getValue(Action.SHORT_DESCRIPTION);
-		return toolTip == null ? null : toolTip.toString();
+		return getDescription(Action.SHORT_DESCRIPTION);
+	}
+
+	/**
+	 * Reads one of the description fields of this action as text.
+	 * @param key - the Action key the description is stored under
+	 * @return the description, or null when nothing is stored under the key
+	 */
+	private String getDescription(String key) {
+		Object description = getValue(key);
+		return description == null ? null : description.toString();
 	}
 
 	/**
